The passcode cover lays out its prompt, pad and "Forgot passcode?" label in one fixed column that starts at the very top of the window. In a low window, such as a phone in landscape or a split screen, whatever does not fit is cut off and cannot be reached, and on an edge-to-edge window the prompt sits under the status bar.

Make the cover usable at every window size. It should use the width of a wide, low window, keep every control reachable, and keep clear of system bars and cutouts. Locking, unlocking, colours and texts stay as they are.

The cover is a single Column whose modifier is fillMaxSize, a white background and an empty tap detector. It stacks the enter_your_passcode text, PasscodePad and the forgot label from the top edge, centred horizontally. Nothing in that modifier scrolls, and nothing reads window insets. The arrangement is right for a tall phone window and for little else.

The cause of the clipping is how a Column measures its children. Each child is offered the height that the earlier ones have left over, so the last child pays for any shortage. Here the last child is the forgot label, which is also the only way from this cover into passcode recovery. When the pad uses up the height, that label shrinks to a sliver or to nothing, and there is no gesture that brings it back.

A worked example shows it. I assume each text is 24 dp high and the pad wants 340 dp, and I take a landscape phone window of 800 by 360 dp with a 24 dp status bar drawn over the content. Under the present lines the title takes 24 dp, which puts it entirely beneath the status bar. The pad is offered the remaining 336 dp, so it is already 4 dp short, and the forgot label is offered 0 dp. The label cannot be seen or tapped.

A vertical scroll around the existing Column would be the smallest answer, and it does make everything reachable. On a landscape phone, though, it means scrolling between the pad and the label while roughly half of the width stays empty. I want the wide, low case to show both at once, and I keep scrolling as the fallback for windows that are small in both directions.

So the cover gets two arrangements. In a window that is wide enough and low, the two texts go in one pane and the pad goes in another pane beside it. Everywhere else the present order of title, pad and label stays, aligned to the top as it is today. Each pane scrolls on its own, so a pane whose content is too tall can still be moved.

I decide by measured size rather than by the orientation in the configuration. A split-screen window can be low while the device is in portrait, and a tablet in landscape has plenty of height for the single column. BoxWithConstraints reports the space the cover really has, and because the inset padding comes before it measures its content, the bars are already subtracted from that space.

The condition needs a width bound as well as a height bound. If I only asked for more width than height, a 360 by 300 dp split-screen window would give two panes of 180 dp, which is probably too narrow for the pad. I therefore require at least 560 dp of width and less than 480 dp of height. Each pane is then at least 280 dp wide, and a 1280 by 800 dp tablet keeps the single column.

With the new lines, the 800 by 360 dp window has 336 dp of usable height, assuming no side insets. It passes both bounds and gets two panes of 400 dp. The texts need 24 + 16 + 24 = 64 dp, including the gap between them, so they fit and are centred vertically. The assumed 340 dp pad is 4 dp taller than its pane, and those 4 dp can be scrolled. In the 360 by 300 dp window without insets, the width bound fails and the single column is used: its 388 dp of content scrolls by 88 dp, so the label is reachable there too.

The order of the modifiers matters. The white background and the tap detector come first and span the full window, and only then do systemBarsPadding and displayCutoutPadding apply. The cover therefore still paints behind the bars and still takes taps there, while its content moves inward. I leave out the keyboard inset on purpose: a keyboard that is still open would otherwise shrink the measured height and could switch the arrangement for a moment. If the host already fits its content inside the bars and consumes those insets, these paddings come to zero. A host that pads by hand without consuming them would produce a double margin, so that still has to be checked.

I pass the three parts to the new PasscodeCover as composable slots rather than as values and callbacks. The overlay keeps the view model, the locked flag and the three callback objects exactly where they are, and the layout code never learns about any of them. The alternative, a parameter for every digit, backspace and recovery callback, would only forward things that the layout does not use. The pad slot has ColumnScope as its receiver, because PasscodePad is called inside a Column today and I want to keep that true in both arrangements.

Switching arrangements while the window is resized disposes one branch and composes the other. The digits typed so far are read from state.passcode, and that state is collected in the overlay, above the new layout, so an in-place resize does not clear them. Scroll positions do start again from the top, which is acceptable for content this short.

One assumption about PasscodePad needs checking. Inside a scrolling pane it is measured with unbounded height. Plain rows of keys handle that well, and the pad is probably built that way, but a lazy grid would throw when measured with infinite height. I prefer not to cap the pad's height as a precaution, because a cap would squeeze the bottom keys in low windows, which is the very problem I want to remove.

Text alignment is a small consequence of the narrower pane. In half a window a longer translation can wrap, and its wrapped lines would be start-aligned within a block that is centred. Both texts therefore get TextAlign.Center. A single-line text that wraps its own width looks the same as before. In a portrait window where everything fits, the only visible difference should be that the content starts below the status bar.

A test should host the overlay at fixed sizes with the passcode switched on. At 800 by 360 dp the forgot label and the pad should both be displayed, with the label to the left of the pad. At 360 by 300 dp, performScrollTo on the label followed by a click should reach its callback. At 360 by 640 dp the order from top to bottom should be title, pad, label. A pair of widths on either side of 560 dp and a pair of heights on either side of 480 dp would pin the bounds, and typing a digit before a resize would confirm that the entry survives.

@@ -5,7 +5,8 @@
  * PasscodeEventHandler. The view model, the unlock lambda and the handler are remembered, so each
  * keeps one instance across recompositions. Three LaunchedEffects collect the bus, run the recover
  * navigation and show the biometric prompt. The route on top of the back stack decides whether the
- * cover and the Back handler apply.
+ * cover and the Back handler apply. PasscodeCover lays the cover out for the window it gets: one
+ * column normally, the texts beside the pad when the window is wide and low.
  */
 package app.ui.wrappers
 
@@ -16,8 +17,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +44,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.bus.EventBus
 import app.event.UnitEvent
@@ -53,12 +66,17 @@
 import settings.PasscodePad
 import settings.ScreenServices
 
+// The cover puts its texts beside the pad from this width on, if the height is below the maximum.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The passcode lock over the routes. Each start of the activity (the UnitEvent that
  * StartupSuspendBlock sends) locks the app while the passcode is switched on; the right passcode
  * or the device's biometrics unlock it, a wrong one is cleared. "Forgot passcode?" mails the
  * passcode and opens recover_passcode_screen, which the lock leaves uncovered. While it covers the
  * routes it takes their touches, and Back is PasscodeEventHandler's BackEvent: the activity finishes.
+ * The cover keeps clear of the system bars and scrolls where the window is too low for it.
  */
 @Composable
 fun PasscodeLockOverlay(navController: NavHostController) {
@@ -111,23 +129,25 @@
     BackHandler(enabled = locked && !onRecoverScreen) { handler(BackEvent) }
     // Returning after the effects keeps them registered while the cover is hidden.
     if (!locked || onRecoverScreen) return
-    // The empty tap detector consumes taps so they never reach the routes underneath.
-    val cover = Modifier.fillMaxSize().background(Color.White).pointerInput(Unit) { detectTapGestures { } }
-    Column(cover, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.enter_your_passcode))
-        PasscodePad(
-            state.passcode,
-            onDigit = PasscodeInputHandler(viewModel) {
-                locked = false
-                viewModel.handleEffect(OnVerifyClicked.INSTANCE)
-            },
-            onBackspace = PasscodeActionCallback(viewModel, 0),
-        )
-        // While the countdown is positive the label carries the remaining seconds; for example, 30
-        // is formatted into forgot_passcode_d.
-        val forgot = if (state.countdownInSeconds > 0) stringResource(R.string.forgot_passcode_d, state.countdownInSeconds) else stringResource(R.string.forgot_passcode)
-        Text(forgot, Modifier.clickable(onClick = PasscodeActionCallback(viewModel, 1)))
-    }
+    PasscodeCover(
+        title = { Text(stringResource(R.string.enter_your_passcode), textAlign = TextAlign.Center) },
+        pad = {
+            PasscodePad(
+                state.passcode,
+                onDigit = PasscodeInputHandler(viewModel) {
+                    locked = false
+                    viewModel.handleEffect(OnVerifyClicked.INSTANCE)
+                },
+                onBackspace = PasscodeActionCallback(viewModel, 0),
+            )
+        },
+        forgot = {
+            // While the countdown is positive the label carries the remaining seconds; for example,
+            // 30 is formatted into forgot_passcode_d.
+            val label = if (state.countdownInSeconds > 0) stringResource(R.string.forgot_passcode_d, state.countdownInSeconds) else stringResource(R.string.forgot_passcode)
+            Text(label, Modifier.clickable(onClick = PasscodeActionCallback(viewModel, 1)), textAlign = TextAlign.Center)
+        },
+    )
 }
 
 /**
@@ -140,3 +160,47 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> error("The passcode lock needs the activity")
 }
+
+/**
+ * The white cover and the arrangement of its parts. A wide, low window shows the texts beside the
+ * pad; any other window stacks title, pad and forgot from the top.
+ */
+@Composable
+private fun PasscodeCover(
+    title: @Composable () -> Unit,
+    pad: @Composable ColumnScope.() -> Unit,
+    forgot: @Composable () -> Unit,
+) {
+    // The empty tap detector consumes taps so they never reach the routes underneath. It and the
+    // background come before the insets, so both also span the area behind the system bars.
+    val cover = Modifier.fillMaxSize().background(Color.White).pointerInput(Unit) { detectTapGestures { } }
+    BoxWithConstraints(cover.systemBarsPadding().displayCutoutPadding()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                val half = Modifier.weight(1f).fillMaxHeight()
+                CoverPane(half.padding(horizontal = 16.dp), Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
+                    title()
+                    forgot()
+                }
+                CoverPane(half, Arrangement.Center, pad)
+            }
+        } else {
+            CoverPane(Modifier.fillMaxSize(), Arrangement.Top) {
+                title()
+                pad()
+                forgot()
+            }
+        }
+    }
+}
+
+/** A horizontally centred column that scrolls once its content is taller than the pane. */
+@Composable
+private fun CoverPane(modifier: Modifier, arrangement: Arrangement.Vertical, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = arrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
